Fix the row highlight in the membership stock list so that it stays on the stock the user picked. At present the highlight belongs to the row view that was recorded. RecyclerView reuses those views, so after a refresh or a scroll the highlight can land on a different stock, or disappear, although the user changed nothing. On a payment screen this misleads people about what they are choosing. Exactly the picked stock should be highlighted, whichever view displays it. Default highlighting before any pick must stay as it is, and existing callers must keep working unchanged.

When a row is bound, the highlight is decided in one expression. If `selectedView` is null, the row takes its stock's `isDefault()` value; otherwise the row is selected only when `selectedView == holder.itemView`. That second half ties the highlight to a view object, while what the user picks is a stock. The two coincide only as long as the same view keeps showing the same stock.

RecyclerView makes no such promise. A holder that scrolls off the screen can be bound again at another position, and `setSelectedView` itself calls `notifyDataSetChanged()`, which invalidates every row and lets the layout hand out holders afresh. So the method that records the view also triggers the step that can detach the view from its stock. With a short list the views probably return to their old places, which hides the fault; with a longer list or some scrolling it can show.

Take eight stocks, S0 to S7, and a tap on view A while A displays S1. Under the present lines `selectedView` becomes A. If A is later bound at position 5, the comparison is true there, so S5 is highlighted, and when S1 appears in some other view B the comparison is false. Under the new lines the tap resolves A to S1 immediately. Binding A at position 5 then compares S5 with S1 and gives false, while binding B at position 1 gives true.

The callers hand over a view: the payment features fragment creates the adapter with a click listener and calls `adapter.setSelectedView(v)`. That signature has to stay, so the translation from view to stock belongs inside the adapter. I record in `boundStocks`, on every bind, which stock a row view has just been given, keyed by `holder.itemView`, the same view the present comparison uses. The lookup happens in `setSelectedView` before `notifyDataSetChanged()`, while the record still describes what was on screen when the user tapped.

There are other routes. Putting the stock in the view's tag would need no map, but the row widget or the fragment may already use the tag, and I would have to check that. Asking the RecyclerView for the child's position would mean holding a reference to it, and a position goes stale if the list is reordered. The adapter keeps the caller's list by reference, so remembering the stock object is sturdier than remembering an index. The map has weak keys, so row views that RecyclerView discards are not kept alive by it.

The existing `selectedStock` field looks tempting as the place to store the pick, but it is passed to `bindStock` as the second argument and so probably affects what the row displays. Overwriting it would alter row content as well as the highlight. I keep it untouched and hold the pick in a separate `highlightedStock`.

Two edge cases decide the shape of the state. Passing null to `setSelectedView` today brings back default highlighting, and that must hold. Passing a view that belongs to no row today leaves nothing highlighted, because the field is non-null yet matches no holder. If I used a null `highlightedStock` to mean that no pick was made, the second case would wrongly fall back to defaults. Hence the boolean `selectionRecorded`, which is true exactly when the given view is not null. For the null argument the lookup is harmless, since a `WeakHashMap` accepts a null key and returns null here.

I compare stocks by identity, because the map holds the very objects that came from the list and I do not want to lean on how `Stock` defines equality. This has two consequences. If the caller ever replaced the list's contents with fresh `Stock` objects, the old pick would match nothing until the next tap; and if one object sat in the list twice, both rows would light up. Neither seems likely for a list of purchasable stocks, but whether the fragment refreshes the list in place is worth checking.

A test should bind a holder to one stock, call `setSelectedView` with its item view, bind the same holder to another position and expect it not to be selected, then bind a different holder to the first position and expect it to be selected. Further cases should pin down default highlighting before any pick, its return after null, and no highlight at all after an unrelated view. The comments that describe the highlight as following the view also become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists membership stocks in a RecyclerView, each row a MembershipPaymentItem built by the
- * application's view factory. Until setSelectedView records a view, rows are highlighted by each
- * stock's default flag; after that, only the row whose view is the recorded one is highlighted.
+ * application's view factory. Until setSelectedView is given a view, rows are highlighted by each
+ * stock's default flag; after that, only the stock which that view was showing at the time is
+ * highlighted, whichever view comes to display it later.
  * All rows share one click listener.
  */
 package com.galbeto.sdk.ui.adapter;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tn.network.core.models.data.payapi.Stock;
 
@@ -25,7 +28,13 @@
     private Stock selectedStock;
     private Context context;
     private View.OnClickListener clickListener;
-    private View selectedView;
+    // The stock each row view was last bound to. RecyclerView reuses views for other positions, so
+    // a view identifies a stock only until its next bind. Weak keys let go of discarded views.
+    private final Map<View, Stock> boundStocks = new WeakHashMap<>();
+    // Whether setSelectedView has been given a view. Kept apart from highlightedStock, which is
+    // also null when the given view belongs to no row.
+    private boolean selectionRecorded;
+    private Stock highlightedStock;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +60,15 @@
         return stocks.get(position);
     }
 
+    private boolean isHighlighted(Stock stock) {
+        if (!selectionRecorded) {
+            return stock.isDefault();
+        }
+        // Compares stocks by identity, so the highlight stays with the picked stock even when
+        // another view displays it.
+        return stock == highlightedStock;
+    }
+
     public MembershipItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The context's application must be a DatingApplication, because the row views come from
         // its view factory.
@@ -61,16 +79,19 @@
     }
 
     public void bindItem(MembershipItemViewHolder holder, int position) {
-        holder.item.bindStock(getStock(position), selectedStock);
-        // Compares views by identity, so the highlight follows the recorded view object.
-        holder.item.setSelected(selectedView == null ?
-                getStock(position).isDefault() : selectedView == holder.itemView);
+        Stock stock = getStock(position);
+        boundStocks.put(holder.itemView, stock);
+
+        holder.item.bindStock(stock, selectedStock);
+        holder.item.setSelected(isHighlighted(stock));
         holder.item.setOnClickListener(clickListener);
     }
 
     public void setSelectedView(View selectedView) {
-        this.selectedView = selectedView;
-        // Rebinds every row so the highlight moves to the newly recorded view.
+        // Looks the stock up before the rebind below, which may give this view to another row.
+        selectionRecorded = selectedView != null;
+        highlightedStock = boundStocks.get(selectedView);
+        // Rebinds every row so the highlight moves to the newly recorded stock.
         notifyDataSetChanged();
     }
 
